The IMPACT line of the Special Marine Warning always says the storm brings minor damage, even when the winds and hail given to the command are severe. The impact wording should scale with the reported gusts and hail so stronger warnings read as stronger.

The procedure reads the `winds` and `hail` arguments with `DoubleArgumentType.getDouble` and puts them into the HAZARD line. The IMPACT line that follows is a fixed literal: "Damaging winds and large hail will bring minor damage players and boats". The numbers therefore reach the text but never shape it. A warning for 90mph gusts and 3" hail reads just like one for 40mph and a quarter inch. That is the gap: the one line meant to tell players how bad the storm is ignores the figures it sits beside.

I will build the IMPACT sentence from the same two values, in a small private static helper below `execute`. It takes the winds and hail as doubles and returns the sentence. There are three tiers. Gusts of 75mph or more, or hail of 2" or more, give an extensive-damage sentence. Gusts of 58mph or more, or hail of 1" or more, give a significant-damage sentence. Anything below keeps the current minor-damage sentence, character for character, so light warnings read exactly as they do now. A separate command argument would let the operator type any wording, but the command builder would have to change too, and the figures already hold the information. Keeping the choice in a helper leaves the long concatenation readable and puts the thresholds in one place.

The helper is called inside the same concatenation, with its own `getDouble` calls for "winds" and "hail". A missing argument still throws IllegalArgumentException while the string is being built, before `broadcastSystemMessage`, so no partial message goes out. The call in the command is unchanged and needs no new arguments. The bounds are inclusive with `>=`. A test should pin the edges: winds 58, hail 0 gives significant; winds 57.9, hail 0.99 gives minor; winds 75 or hail 2 gives extensive.

For example, winds 50 and hail 1 still show "50.0mph wind gusts and 1.0\" hail". Today IMPACT says minor damage; with the new lines it says significant damage, because hail reaches 1. Winds 80 and hail 0.5 move from minor to the extensive sentence.

@@ -44,9 +44,23 @@
                                             + "Radar indicated."
                                             + "\n"
                                             + "IMPACT..."
-                                            + "Damaging winds and large hail will bring minor damage players and boats"
+                                            + impactText(DoubleArgumentType.getDouble(arguments, "winds"),
+                                            DoubleArgumentType.getDouble(arguments, "hail"))
                                             + "\n\nPRECAUTIONARY/PREPAREDNESS ACTIONS..."
                                             + "\nFor your protection move to an interior room on the lowest floor of a building/get inside a sturdy structure and stay away from windows."),
                             false);
     }
+
+    /**
+     * Picks the IMPACT sentence from the reported figures. Gusts of 75mph or more, or hail of 2" or
+     * more, bring extensive damage; gusts of 58mph or more, or hail of 1" or more, bring significant
+     * damage; anything lighter keeps the minor damage wording.
+     */
+    private static String impactText(double winds, double hail) {
+        if (winds >= 75 || hail >= 2)
+            return "Destructive winds and very large hail will bring extensive damage to players and boats";
+        if (winds >= 58 || hail >= 1)
+            return "Damaging winds and large hail will bring significant damage to players and boats";
+        return "Damaging winds and large hail will bring minor damage players and boats";
+    }
 }
